The social media rows on the institute profile are bound through a seven-branch chain that repeats the same lookup in every branch. A name with stray spaces, such as " youtube", falls through to the plain-text fallback with no icon. A missing name crashes the bind. A tap opens the URL for the position captured at bind time, so after rows shift without a rebind it can open the wrong link.

Platform matching should live in one place and ignore case and surrounding spaces. A row with no name should show empty text. A tap should always open the link of the row actually tapped.

Today onBindViewHolder decides the label and icon with a chain of seven else-if branches. Each branch calls socialMediaBeanArrayList.get(position).getMedia_name() and compares it with equalsIgnoreCase to one literal, then sets a string resource and a drawable. If nothing matches, the final else shows the raw media name and clears the icon. Each branch differs only in three values: the literal name, the string resource and the drawable. The chain repeats the list access and the getter up to eight times per bind, and adding an eighth platform means copying another three-line branch.

The matching is also stricter than it needs to be. equalsIgnoreCase ignores case but not whitespace. A media name of " youtube" or "facebook " misses every branch and lands in the fallback, so the row shows the untrimmed text and no icon. If getMedia_name() returns null, the first comparison throws and the bind fails, which takes the list down with it.

The click handling has a separate weakness. The anonymous listener is created inside onBindViewHolder and reads the final int position from that bind. RecyclerView does not rebind existing holders when items are inserted, removed or moved with the fine-grained notify calls; it only shifts them. If the adapter's list gets a bean at index 0 and notifyItemInserted(0) is used, the holder that was bound at position 0 now shows the bean at index 1. Its listener still calls get(0), so a tap opens the new bean's URL instead of the one on screen. A new listener object is also allocated on every bind, which is wasteful but harmless.

My plan is to rewrite the binding around a small table. A private static nested class, FollowUsPlatform, holds a media name plus its label and icon resource ids. A static array, KNOWN_PLATFORMS, lists the seven platforms in the same order as the chain: instagram, youtube, linkedin, tiktok, facebook, twitter, pinterest. The resource pairs are copied exactly, including R.string.follow_us_Pintrest and R.drawable.ic_tiktok_icon_black_1, so every known platform renders exactly as today. A private static findPlatform method trims the name once and walks the table with equalsIgnoreCase. It returns null for a null name or no match. onBindViewHolder then reads the bean once and either applies the platform's resources or falls back as before.

I considered keeping the chain and just adding a trim and a local variable. That fixes the symptoms, but the seven near-identical branches stay, and the next platform still means another branch. A HashMap keyed on the lowercased name would also work. But lowercasing needs a Locale choice to stay right under a Turkish default locale, where "LINKEDIN" lowercases with a dotless i. A linear scan with equalsIgnoreCase over seven entries avoids that, costs nothing that matters, and keeps the same comparison the code uses now. An enum was another option, but a nested class with a plain array matches the file's style and keeps everything private.

For the fallback I keep the displayed text exactly as the bean gives it, untrimmed, so unknown platforms look the same as today. Only matching is trimmed. When the name is null, findPlatform returns null without touching it, and the fallback calls setText with a null CharSequence. TextView shows that as empty text. The icon is cleared as before, so a recycled holder still does not keep a stale icon. The comment in onBindViewHolder about recycled holders stays accurate.

For clicks, I move the listener into the ViewHolder constructor, since llMainLayoutOffollowUs is bound there by ButterKnife. Because ViewHolder is an inner class, its listener can reach socialMediaBeanArrayList and mActivity directly. On click it asks getAdapterPosition() for the holder's current position. It returns early when that is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout catches up. It also returns early when the position is outside the list, which guards against a caller that changed the list without notifying. Otherwise it makes the same call as before: a new AllWebViewUrlClass, callWebIntent with mActivity, the fixed 15, and the bean's getUrl(). The existing comment about passing these through unchanged moves with the call. The ViewHolder's doc comment says clicks are set on llMainLayoutOffollowUs, and that stays true. onBindViewHolder no longer sets any listener, so its position parameter does not need to be final, but I leave it as it is.

One behaviour change a user could notice is the early return. Today a tap during a removal animation opens a URL for the stale index. With the change, such a tap does nothing. I think that is the right outcome: the row is going away, and opening an unrelated link is worse. The other visible changes are whitespace-padded names now getting their platform label and icon, and a null name showing an empty row instead of crashing.

The file header describes binding and tapping, so I reword it. Binding now looks the trimmed name up in a table of seven known platforms, ignoring case. A tap hands over the URL of the row the holder shows at that moment. The note that the list is read live for count and binding stays, with clicks added, because getItemCount and onBindViewHolder still read socialMediaBeanArrayList directly, and the click reads it live too. The constructor signature does not change, so the activity's call with mContext, mActivity and socialMediaBeanArrayList still compiles and behaves the same.

Two worked examples. A bean with media name "Instagram" matches today's first branch and shows follow_us_Instagram with ic_instagram_sketched. Under the new code, findPlatform trims it to "Instagram", matches the first table entry ignoring case, and sets the same two resources. A bean named " youtube" misses all seven branches today, so the row shows " youtube" as text with no icon. Under the new code the trimmed "youtube" matches the second entry, and the row shows follow_us_Youtube with ic_youtube_red_24dp.

Tests should pin down several things. Each of the seven names, in mixed case, must map to the same pair of resources as before. Leading and trailing spaces must still match. Unknown names must show their raw text and a null drawable. A null name must bind to empty text without throwing. For clicks, a test should bind three rows, insert a bean at index 0 with notifyItemInserted(0), and tap the holder that was first bound at position 0. The URL passed to callWebIntent must be the one for the bean at index 1, not index 0. A tap on a holder whose adapter position is NO_POSITION should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an institute's social media links as rows with a platform label and icon, and opens the
- * link when a row is tapped. Binding matches each bean's media name against seven known platforms
- * to pick a string resource and a drawable. A tap gives the bean's URL and the stored activity to
- * a new AllWebViewUrlClass. The list passed in replaces the initial empty one and is read live for
- * both the count and binding.
+ * link when a row is tapped. Binding looks each bean's media name, trimmed and ignoring case, up
+ * in a table of seven known platforms to pick a string resource and a drawable. A tap gives the
+ * URL of the row the holder shows at that moment and the stored activity to a new
+ * AllWebViewUrlClass. The list passed in replaces the initial empty one and is read live for the
+ * count, binding and clicks.
  */
 package com.dordazo.instituteProfile.adapter;
 
@@ -43,6 +44,32 @@
      */
     private ArrayList<InstituteProfileModel.SocialMediaBean> socialMediaBeanArrayList = new ArrayList<>();
 
+    /**
+     * Known platforms, matched case-insensitively against the trimmed media name. Each entry
+     * pairs the label string with the icon drawable shown for it.
+     */
+    private static final FollowUsPlatform[] KNOWN_PLATFORMS = {
+            new FollowUsPlatform("instagram", R.string.follow_us_Instagram, R.drawable.ic_instagram_sketched),
+            new FollowUsPlatform("youtube", R.string.follow_us_Youtube, R.drawable.ic_youtube_red_24dp),
+            new FollowUsPlatform("linkedin", R.string.follow_us_Linkedin, R.drawable.ic_linkedin),
+            new FollowUsPlatform("tiktok", R.string.follow_us_Tiktok, R.drawable.ic_tiktok_icon_black_1),
+            new FollowUsPlatform("facebook", R.string.follow_us_Facebook, R.drawable.ic_facebook),
+            new FollowUsPlatform("twitter", R.string.follow_us_twitter, R.drawable.ic_twitter),
+            new FollowUsPlatform("pinterest", R.string.follow_us_Pintrest, R.drawable.ic_pinterest)
+    };
+
+    private static final class FollowUsPlatform {
+        final String mediaName;
+        final int labelRes;
+        final int iconRes;
+
+        FollowUsPlatform(String mediaName, int labelRes, int iconRes) {
+            this.mediaName = mediaName;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
       public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgFollowUsAppIcon)
@@ -61,6 +88,20 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // One listener per holder; the row is looked up when clicked so it always matches
+            // the bean this holder shows now.
+            llMainLayoutOffollowUs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= socialMediaBeanArrayList.size()) {
+                        return;
+                    }
+                    // Passes the activity, the fixed value 15 and the row's URL through unchanged;
+                    // a new helper instance is created for every click.
+                    new AllWebViewUrlClass().callWebIntent(mActivity, 15, socialMediaBeanArrayList.get(currentPosition).getUrl());
+                }
+            });
         }
     }
 
@@ -81,44 +122,35 @@
     @Override
     public void onBindViewHolder(InstituteFollowUsOnListadapter.ViewHolder holder, final int position) {
 
-        // Names are matched case-insensitively. An unknown name shows the media name as text and
-        // no icon, so a recycled holder does not keep the previous row's platform.
-        if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("instagram")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Instagram);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_instagram_sketched));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("youtube")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Youtube);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_youtube_red_24dp));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("linkedin")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Linkedin);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_linkedin));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("tiktok")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Tiktok);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tiktok_icon_black_1));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("facebook")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Facebook);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_facebook));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("twitter")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_twitter);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_twitter));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("pinterest")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Pintrest);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pinterest));
+        // Names are matched case-insensitively after trimming. An unknown or missing name shows
+        // the media name as given (empty when missing) and no icon, so a recycled holder does not
+        // keep the previous row's platform. Clicks are handled by the holder itself.
+        InstituteProfileModel.SocialMediaBean socialMediaBean = socialMediaBeanArrayList.get(position);
+        FollowUsPlatform platform = findPlatform(socialMediaBean.getMedia_name());
+        if (platform != null) {
+            holder.txtFollowUsOn.setText(platform.labelRes);
+            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, platform.iconRes));
         } else {
-            holder.txtFollowUsOn.setText(socialMediaBeanArrayList.get(position).getMedia_name());
+            holder.txtFollowUsOn.setText(socialMediaBean.getMedia_name());
             holder.imgFollowUsAppIcon.setImageDrawable(null);
         }
+    }
 
-        // The listener is set on the row container and uses the position from this bind; the
-        // bean's URL is read when the row is clicked.
-        holder.llMainLayoutOffollowUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the activity, the fixed value 15 and the row's URL through unchanged; a
-                // new helper instance is created for every click.
-                new AllWebViewUrlClass().callWebIntent(mActivity, 15, socialMediaBeanArrayList.get(position).getUrl());
+    /**
+     * Returns the known platform for the given media name, or null when the name is missing or
+     * not one of the known platforms.
+     */
+    private static FollowUsPlatform findPlatform(String mediaName) {
+        if (mediaName == null) {
+            return null;
+        }
+        String trimmedName = mediaName.trim();
+        for (FollowUsPlatform platform : KNOWN_PLATFORMS) {
+            if (platform.mediaName.equalsIgnoreCase(trimmedName)) {
+                return platform;
             }
-        });
+        }
+        return null;
     }
 
     @Override
